In the complaint history list, a complaint that has not been answered yet shows its reply as "Reply : null" or as a bare "Reply : " label. A complaint without message text shows the same. The list should instead show a clear placeholder: "Awaiting reply" for an unanswered complaint and a dash for a missing message. Users can then tell pending complaints apart from broken rows.

Today onBindViewHolder builds the message and reply rows by plain string concatenation. It uses "Message : " + items.getCharge() and "Reply : " + items.getBalance(). If either getter returns null, Java concatenation prints the word "null". If it returns an empty string, the row ends right after the colon. The status row sits under the reply, so an unanswered complaint reads as if the reply failed to load. A reply that is still missing is the normal state of a new complaint, so the card should say so. The values also probably come from a JSON response, where an absent field can arrive as the literal text "null".

I want one small private static helper that takes the value and a placeholder and returns the placeholder when the value is missing. It takes an Object rather than a String because I have not confirmed the return types of getCharge and getBalance. The existing concatenation compiles for any type, and an Object parameter keeps that true. A primitive is autoboxed and can never be null, so numeric values pass through unchanged. Two named constants hold the placeholder texts, "Awaiting reply" for the reply and "-" for the message. Keeping them beside the helper means the wording lives in one spot. I considered hiding the reply row when it is empty, as the adapter already does for the banking rows. But the reply's absence is exactly what the user needs to see, so the row stays and gets a placeholder instead.

Edge cases: null, an empty string, whitespace only, and "null" in any letter case all count as missing. The check trims, but the returned text does not. A real reply such as "  Refund done" therefore keeps its exact text, and nothing changes for complaints that have a message and a reply. The labels "Message : " and "Reply : " stay as they are. Visibility handling for the other rows is untouched. Account_Statement_CardAdapter calls super.onBindViewHolder first, so it now gets the same placeholders. It probably sets its own text afterwards for the rows it cares about, which still has to be checked. No caller signature changes, and UpdateList and the constructor are not affected.

Examples: if getBalance returns null, the row currently shows "Reply : null" and will show "Reply : Awaiting reply". If getCharge returns "", it currently shows "Message : " and will show "Message : -". If getBalance returns "Resolved", both versions show "Reply : Resolved".

A test should bind rows whose message and reply are null, "", "   ", "null" and "NULL" and check that each gets its placeholder. It should also bind a normal reply with leading spaces and check that the text is passed through unchanged.

@@ -59,9 +59,11 @@
         holder.textview_accountno.setVisibility(View.GONE);
         holder.textview_bankname.setVisibility(View.GONE);
         holder.textView_ifsc.setVisibility(View.GONE);
-        holder.textview_description.setText("Message : " + items.getCharge());
+        // Missing message or reply text gets a placeholder so an unanswered complaint does not
+        // read "Reply : null" or end right after the label.
+        holder.textview_description.setText("Message : " + valueOrPlaceholder(items.getCharge(), NO_MESSAGE_TEXT));
         holder.textview_charge.setVisibility(View.GONE);
-        holder.textview_debit.setText("Reply : " + items.getBalance());
+        holder.textview_debit.setText("Reply : " + valueOrPlaceholder(items.getBalance(), NO_REPLY_TEXT));
         holder.textview_remain_balance.setVisibility(View.GONE);
         holder.textview_status.setText(items.getStatus());
         holder.button_complaint.setVisibility(View.GONE);
@@ -69,6 +71,28 @@
         // Marking the holder non-recyclable makes RecyclerView inflate fresh rows as the user
         // scrolls rather than rebinding these, at the cost of one inflation per row.
         holder.setIsRecyclable(false);
+    }
+
+    // Shown when a complaint has not been answered yet, instead of an empty or "null" reply.
+    private static final String NO_REPLY_TEXT = "Awaiting reply";
+    // Shown when a complaint arrives without its message text.
+    private static final String NO_MESSAGE_TEXT = "-";
+
+    /**
+     * Returns the value as text, or the placeholder when the value is missing: null, blank, or
+     * the literal text "null" that an empty JSON field can turn into. Present values are
+     * returned unchanged.
+     */
+    private static String valueOrPlaceholder(Object value, String placeholder) {
+        if (value == null) {
+            return placeholder;
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return placeholder;
+        }
+        return text;
     }
 
     /**
